The read-only non-stop purr screen takes the stored duration from the application once, when the screen is created, and never again. If the stored minutes or seconds change while the screen is stopped in the background, returning to it still shows the old values. That misleads users about how long non-stop purring will run, and defeats the point of a screen meant only to show the current setting. The screen should show the stored duration every time it comes back into view, and the first appearance should stay exactly as it is today.

At present `onCreate` copies `purrapyApplication.purrNonStopMinutes` and `purrNonStopSeconds` into `curMinutes` and `curSeconds`. It then posts two runnables that call `setSelection` on the two disabled lists once their adapters are attached. Nothing reads the application fields again. The header comment says this outright: the values are read once. The two lists are final locals inside `onCreate`, so no other lifecycle method can reach them to move them.

The application object is shared state. The stored duration is a plain public field on it, and other parts of the program probably write to it, such as the setting screen or whatever restores settings. This activity is opened from the main activity as a popup. If the user leaves it, for example by switching away, and the stored value changes before they come back, the activity is restarted rather than recreated. `onCreate` does not run again, so the lists keep pointing at the old entries. Take a stored duration of 5 minutes 30 seconds, later changed to 2 minutes 0 seconds while the screen is stopped. Today the restarted screen still shows 5 and 30. With the change it shows 2 and 0.

I want one place that reads the stored duration and positions both lists. I will call it from `onCreate` for the first show and from `onRestart` for every later return. To make that possible, `minutes` and `seconds` become private fields in place of final locals. The anonymous runnables can still use them, since fields need no `final`. The two inline reads of the application fields and the two inline posts move into a private helper, `showStoredDuration`. It updates `curMinutes` and `curSeconds` and posts the two `setSelection` calls.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs straight after `onCreate`, so the first show would post every selection twice. It would also fire when the popup is only partly covered and regains focus, and the stored value cannot have changed from outside in that case. `onRestart` runs only after the activity has been stopped, which is exactly when another screen could have changed the value. It never runs on first launch, so first-launch behaviour keeps a single read and a single pair of posts, as now.

The first show stays the same. I call the helper from `onCreate` after both `setAdapter` calls. Today the posts are queued before the adapters are set, and the comment explains that they only run after `onCreate` finishes. Since the helper still posts, the order of events is unchanged: the selections are applied on the next pass of the message loop, with adapters attached. On a restart the adapters are already there. I still post there, so the selection lands after any pending layout rather than racing it. The helper's comment should say that.

Nothing else changes. The step buttons stay disabled with no listeners. The selector keeps its 30% alpha animation. The lists stay disabled. Cancel still returns `RESULT_CANCELED` and Set still returns `RESULT_OK`, and neither writes to the application. The main activity's `showDialog` call and the test's `open` of the activity use only the class, and both keep working. The test probably drives the activity through creation, which still positions the lists through the same helper. The header comment claims the values are read once, and that becomes false, so I reword it to say they are read on creation and again whenever the screen comes back after being stopped.

For edge cases, the helper copies the values straight into `setSelection`, exactly as before. No clamping is added or removed, so an out-of-range stored value behaves as it does today. If the value has not changed on restart, the helper just selects the same entries again, which has no visible effect. A disabled `ListView` cannot be scrolled by touch, so the repositioning is never fighting the user.

A test should open the screen with a stored duration such as 5 and 30 and check that the lists are selected at those positions. It should then change the application fields to 2 and 0, drive the activity through stop and restart, and check that the lists now sit at 2 and 0. It should also confirm that pressing Set still yields `RESULT_OK` and leaves the new stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored non-stop purr duration in the same two-list layout as the setting screen, but
  * with the step buttons and both lists disabled and the selector dimmed, so nothing can be edited.
- * The values are read once from the application object and are only used to position the lists.
+ * The values are read from the application object when the screen is created and again whenever
+ * it comes back after being stopped, and are only used to position the lists.
  * Both buttons just report a result code and close, and neither writes anything back to the
  * application.
  */
@@ -25,6 +26,9 @@
 
 	private int curMinutes;
 	private int curSeconds;
+
+	private ListView minutes;
+	private ListView seconds;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,6 @@
         setContentView(R.layout.purrnonstopoff);
         
         purrapyApplication = (PurrapyApplication)getApplication();
-        
-        curMinutes = purrapyApplication.purrNonStopMinutes;
-		curSeconds = purrapyApplication.purrNonStopSeconds;
         
 		Button cancelButton = (Button) findViewById(R.id.cancelButton);
 		Button setButton = (Button) findViewById(R.id.setButton);
@@ -62,25 +63,15 @@
 		timeSelector.startAnimation(alpha);
 
 		
-		final ListView minutes = (ListView)findViewById(R.id.minutesList);
+		minutes = (ListView)findViewById(R.id.minutesList);
 		minutes.setEnabled(false);
-		final ListView seconds = (ListView)findViewById(R.id.secondsList);  
+		seconds = (ListView)findViewById(R.id.secondsList);  
 		seconds.setEnabled(false);
-
-		// Posted so it runs after onCreate, once the adapters assigned below are attached.
-		minutes.post(new Runnable() {
-			public void run() {
-				minutes.setSelection(curMinutes);	
-		    }
-		});
-		seconds.post(new Runnable() {
-			public void run() {
-				seconds.setSelection(curSeconds);	
-		    }
-		});
 
 		minutes.setAdapter(new ArrayAdapter<String>(this, R.layout.time_view, getResources().getStringArray(R.array.timeArray)));
 		seconds.setAdapter(new ArrayAdapter<String>(this, R.layout.time_view, getResources().getStringArray(R.array.timeArray)));
+
+		showStoredDuration();
 
 		cancelButton.setOnClickListener(
 		    	new OnClickListener() {
@@ -103,4 +94,29 @@
 		);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored duration may have changed while this screen was stopped.
+        showStoredDuration();
+    }
+
+    // Reads the stored duration from the application and moves both lists to it.
+    // Posted so it runs after onCreate or any pending layout, with the adapters attached.
+    private void showStoredDuration() {
+		curMinutes = purrapyApplication.purrNonStopMinutes;
+		curSeconds = purrapyApplication.purrNonStopSeconds;
+
+		minutes.post(new Runnable() {
+			public void run() {
+				minutes.setSelection(curMinutes);	
+		    }
+		});
+		seconds.post(new Runnable() {
+			public void run() {
+				seconds.setSelection(curSeconds);	
+		    }
+		});
+    }
+
 }
